The device-id tests only check that changing the IMEI changes the id. Nothing checks that the same IMEI and serial give the same id on every call, or that the serial affects the id at all. A regression in either would go unnoticed. I want test cases that pin down both, so the id stays stable for one device and still tells devices apart by serial.

The suite has one test for `DeviceIdHelper.getDeviceUUID`, named `deviceIdKeepsTheImeiWhenTheSerialHashIsNegative`. It calls the method twice with the same serial, "89860001", and two different IMEIs, "imei-1" and "imei-2", and asserts that the results differ. The comment notes that this serial's hash is negative. The header says the id is "derived from IMEI and serial", but only the IMEI half of that is checked. Two properties are left open. First, nothing shows the id is reproducible: an implementation that mixed in randomness or a timestamp would pass the current test. Second, nothing shows the serial contributes: an implementation that ignored the serial would also pass.

Both properties belong to this helper, and a stable device id is only useful if both hold. A device must report the same id every time, and two devices with the same IMEI but different serials should not collapse into one id. I add a separate test method rather than more asserts in the existing one. The existing test's name describes one specific regression, and keeping it focused makes a failure easier to read.

The new test builds its own Robolectric activity, as the others do, so no state carries over between tests. For reproducibility it calls `getDeviceUUID(activity, "imei-1", "89860001", "", "")` twice and asserts the results are equal. Today that pairing appears once in the file, in the existing test. Afterwards, the two calls must return identical strings. It also asserts the first result is not null, so a method that returns null twice cannot pass through `assertEquals`. For the serial, it keeps "imei-1" fixed and compares serial "89860001" with "89860002" using `assertNotEquals`. Reusing "89860001" ties the new case to the negative-hash serial the existing test already chose, so the sign-extension path that test worries about is also exercised from the serial side. The last two arguments stay "" as in the existing test, so only the inputs under study vary.

One possible snag: the helper might cache an id per context, for example in preferences, which would make the determinism check trivially true. The existing assertNotEquals between two IMEIs on one activity would fail under such a cache, though, so the helper is probably a pure function of its inputs. That also means the serial check cannot be masked by a cached value. All the calls the new test needs are `assertEquals`, `assertNotEquals` and `assertNotNull`, which are already imported.

The file's header comment lists what the suite checks and says only that the id depends on the IMEI. Once the new test exists that summary is incomplete, so I update it to say the id is stable for equal inputs and depends on both the IMEI and the serial. The cache, click-burst and capitalize tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks device-id caching, that the id derived from IMEI and serial depends on the IMEI, the
- * click-burst counter and a capitalize edge case, each on a fresh Robolectric activity.
+ * Checks device-id caching, that the id derived from IMEI and serial is stable for equal inputs
+ * and depends on both the IMEI and the serial, the click-burst counter and a capitalize edge
+ * case, each on a fresh Robolectric activity.
  */
 package com.seldalor.common_device;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void deviceIdIsStableForEqualInputsAndDependsOnTheSerial() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        String first = DeviceIdHelper.getDeviceUUID(activity, "imei-1", "89860001", "", "");
+        assertNotNull(first);
+        // The same IMEI and serial must give the same id on every call, or one device would be
+        // reported under a new id each time.
+        assertEquals(first, DeviceIdHelper.getDeviceUUID(activity, "imei-1", "89860001", "", ""));
+        // With the IMEI fixed, a different serial must still change the id, so the serial is
+        // really part of it and not dropped next to the IMEI.
+        assertNotEquals(first,
+                DeviceIdHelper.getDeviceUUID(activity, "imei-1", "89860002", "", ""));
+    }
+
+    @Test
     public void clickBurstFiresOnTheSetCountAndCapitalizeKeepsANonLetter() {
         // A one-element array lets the lambda raise the count.
         int[] bursts = {0};
